A fragment that is removed and later attached to a different host is only rejected when the framework goes through the `onAttach(Activity)` overload. When a host reaches the fragment only through `onAttach(Context)`, nothing is checked. The fragment then silently keeps the component wrapper, the getContext-fix flag and the injected dependencies from its first host. The single-host rule should hold whichever overload runs, with the same "onAttach called multiple times with different Context!" failure. A matching re-attach to the same activity must keep working exactly as it does now.

Right now the fragment builds its component wrapper once. `attachContext` wraps `super.getContext()` through `FragmentComponentManager.createContextWrapper`, caches it in `componentContext` and reads the getContext-fix flag from the same base. After that the wrapper is never rebuilt, and `inject()` runs only once because of the `injected` flag. Reusing the wrapper is only safe if every later attach comes from the same host. The code enforces that in exactly one place: `onAttach(Activity)` compares `FragmentComponentManager.findActivity(existing)` with the incoming activity and fails through `Preconditions.checkState` on a mismatch.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `attachContext()` and `inject()`, and both are no-ops once a wrapper exists. For an ordinary activity host the framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, so the check still runs there. That only happens when the host reports an activity, though. A host that hands the fragment a context without going through the activity overload gets no validation at all.

Take a fragment first attached to activity X and later removed. Its host then calls `onAttach(Context)` with a context whose wrapper chain leads to activity Y, without calling the activity overload. Today `componentContext` is not null, so the fragment quietly keeps the X wrapper. `getContext()` then returns a context tied to X, and `disableGetContextFix` still reflects X. With the change, the same call unwraps Y from the incoming context and X from the cached wrapper, sees they differ, and throws the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message.

I want one private check that both overloads call before `attachContext()`. It returns at once when no wrapper has been built yet. The first attach therefore behaves exactly as today. Otherwise it resolves the activity behind the cached wrapper and the activity behind the incoming context and requires them to be the same object.

Activity resolution needs care. The current check calls `FragmentComponentManager.findActivity` with a `ContextWrapper`. For the Context overload I would be passing an arbitrary `Context`, and I am not sure how that helper treats a chain that holds no activity; it probably throws rather than returning null. So I add a small static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` and returns null if the chain ends first. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. I use this helper on both sides, the cached wrapper included, so both are resolved the same way.

When neither side resolves to an activity, comparing two nulls would let any non-activity host pass. For that case I compare the base context the wrapper was built from with the incoming context. To make that possible, `attachContext` also stores the base it wrapped in a new `componentBase` field. The field is written at the same moment as `componentContext` and never changes afterwards, the same lifetime the flag already has. The incoming context in `onAttach(Context)` is very likely the same object `super.getContext()` returns, since both probably come from the host.

I considered dropping the check from `onAttach(Activity)` and relying on `onAttach(Context)`. The nested call order makes that fragile, because the activity overload runs inside `super.onAttach(context)` and has already done its work by then. Keeping the check in both overloads costs nothing: for a legitimate attach the second check sees the same activity and passes. I also considered rebuilding the wrapper and re-injecting on a host change instead of failing. That would mean injecting twice from a component the fragment does not own, and it would contradict the stated rule that these fragments should not be retained.

Everything else stays as it is: the wrapper is still built lazily, injection still happens once, `getContext()` keeps its null-versus-cached-wrapper behaviour, and the failure text is unchanged. The example in the onAttach(Activity) comment moves into the shared check, so I reword it to cover both overloads. The header comment also needs to say that each attach is checked against the original host before the wrapper is reused. The comment about both overloads running for one attach still holds; I extend it to say the check tolerates the repeat.

A test should attach to activity X, detach, and re-attach through `onAttach(Context)` with a context wrapping activity Y. It should expect the state failure without a second injection. It should also show that re-attaching to X through either overload passes and calls `injectFirstScreen` exactly once. A third case should attach through a non-activity host and then re-attach with a different non-activity context, which must also fail.

@@ -2,7 +2,8 @@
  * Attaches a BaseScreenFragment to its component. The first attach wraps the host context via
  * FragmentComponentManager and caches the getContext-fix flag. inject() then hands this fragment,
  * as a FirstScreenFragment, to the FirstScreenInjector from generatedComponent(), and later
- * attaches reuse the wrapper and skip injection.
+ * attaches, through either onAttach overload, are first checked against the host the wrapper was
+ * built for and then reuse the wrapper and skip injection.
  */
 package app.hilt.screen;
 
@@ -21,14 +22,16 @@
 public abstract class ScreenFragmentB extends BaseScreenFragment {
 
     private ContextWrapper componentContext;
+    private Context componentBase;
     private boolean disableGetContextFix;
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads may run for one attach; the null check in attachContext and the
-        // injected flag turn the second pass into a no-op.
+        // Both onAttach overloads may run for one attach; checkSameHost accepts the repeat, and the
+        // null check in attachContext and the injected flag turn the second pass into a no-op.
+        checkSameHost(context);
         attachContext();
         inject();
     }
@@ -36,19 +39,41 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper existing = componentContext;
-        // Example: a wrapper built for activity X passes when X attaches again and fails here if
-        // activity Y attaches.
-        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         attachContext();
         inject();
+    }
+
+    private void checkSameHost(Context host) {
+        ContextWrapper existing = componentContext;
+        if (existing == null) {
+            return;
+        }
+        // Example: a wrapper built for activity X passes when X attaches again through either
+        // overload and fails here if a context leading to activity Y attaches.
+        Activity previous = findHostActivity(existing);
+        Activity next = findHostActivity(host);
+        boolean sameHost = previous != null || next != null ? previous == next : componentBase == host;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void attachContext() {
         if (componentContext == null) {
             Context base = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            componentBase = base;
             // Read from the same base context as the wrapper and never updated after the first
             // attach.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
